The deal dialog fills its title, amount, currency, stage, notes, close date, assignee and contact fields from the deal only the first time it is built. If the same dialog instance is later handed a different deal, it keeps showing the first deal's values, so a save could write one deal's data against another. The form should refill those fields from the new deal whenever the deal passed in changes, while keeping the user's typing when the same deal is simply recomposed. The other editor state, such as flags, search text and result lists, should stay as it is.

Every remembered value in DealDialog is built behind the same guard: read the slot with composer.O(), and only if it still holds the sentinel a1.n_2.a build a new value and store it with composer.k0. The comment above the first of them says it outright: later passes reuse the value and a changed deal does not reseed it. For the coroutine scope, the query lambdas and the plain flags that is correct. For the eight fields that are seeded from the deal it is the weakness. The deal is a parameter, and ReloadAction calls DealDialog again with whatever deal it holds, so nothing stops a new deal from arriving while the slots are already filled. When that happens the title, amount text, currency, stage, notes, expected close date, assignee and contact pair all keep the first deal's values, and DealEditorScreen is given those stale states next to the new deal object.

The dialog already tracks whether the deal changed. At the top, the deal's three-bit group in i3 becomes 4 when composer.f(deal) returns true and 2 otherwise, unless the caller set the group itself. The file reads these groups in the same way elsewhere: the onDismiss test takes (i3 & 0xe000) == 16384 and rebuilds FlagResetAction only when the group is exactly the value written when the check returned true. I want the same reading for the deal. One boolean, dealChanged, equal to (i3 & 0xe) == 4, and the eight seeded remembers test "dealChanged or sentinel" instead of only the sentinel. That matches the existing z2 handling, needs no new composer calls, and leaves the slot layout alone.

I considered calling composer.f(deal) again at each seeded slot, the way currencyChanged is computed from composer.f(retryStateP). That would add eight more comparisons, each probably recording its own slot, to answer a question i3 already answers. Reading the group once is cheaper and keeps all eight fields consistent with each other. Either all of them reseed on a pass or none do, so the form never shows the new title next to the old amount.

When dealChanged is true I build a fresh state object with a1.b_2.u and store it with k0, exactly as the first pass does. I do not try to write into the existing state, because the file never sets a value on an a1.i1_2 and I would rather not rely on a member I have not seen called here. A new object works because DealEditorScreen is constructed on every pass from the current locals, so it picks up the replacement states right away.

There is one holder of a seeded state that does not get rebuilt on every pass: CurrencySyncCoroutine. It is given the currency state mutableState2 and is rebuilt only on the first pass or when composer.f returns true for retryStateP. If I swap mutableState2 for a new object and leave that block alone, the cached coroutine keeps a reference to the dropped state, and anything it writes lands where no one reads it. So the block's guard also gains dealChanged. The effect call a1.b_2.g stays keyed on the query's value and loading flag. The block it is handed from then on refers to the live currency state, and the comment there has to say so.

The seeding expressions themselves are long inline blocks, and with a second reason to run they are harder to read inside the remember guards. I move the four that are not one-liners into small private static helpers next to readBoolean. textOrEmpty replaces the repeated "null becomes empty text" pattern. amountText holds the zero and whole-number formatting. initialStageId holds the precedence of the deal's stageId, then defaultStageId, then whatever xg.o_2.k0 returns for stages. initialContact holds the contactId check and the name, phone, "Contact" fallback. Their logic is copied unchanged. A null deal or a zero value still gives empty amount text, 2500.0 still gives "2500" and 12.5 still gives "12.5". The comments that described these rules move with them.

Take an example. The dialog first gets a deal titled "Retainer" with value 2500.0 and currency "USD", and the user opens it. Later it is recomposed with a different deal titled "Audit", value 12.5, and null currency, and composer.f(deal) comes back true. Today the deal group in i3 is 4, R runs the body, every seeded slot already holds a state, so the form still reads "Retainer", "2500" and "USD" while DealEditorScreen also holds the "Audit" deal. Under the new lines dealChanged is true, and the eight states are rebuilt with "Audit", "12.5" and empty currency text. The stage is rebuilt from the new deal's stageId or the fallback. The contact pair is rebuilt from its contactId, or null if it has none.

Now the other case. The same deal is recomposed because some unrelated state changed, and the user has edited the title to "Retainer Q3". composer.f(deal) returns false and the group is 2, so dealChanged is false. Every seeded slot is past the sentinel, and the typed "Retainer Q3" survives as it does today. Keeping typed edits in this case is the main thing the change must not break.

There is an edge case with caller-set groups. ReloadAction passes the original i through, and a parent may set the deal group itself. Because dealChanged tests for exactly 4, a group the caller set to some other value never triggers a reseed, just as a caller-set onDismiss group other than 16384 keeps the stored FlagResetAction. I accept that on purpose, for consistency with the existing rule. A group of 4 set by the caller does reseed. That is what 4 means everywhere else in the function.

The scope of the reseed is deliberately narrow. mutableState6, the flags 8, 11 and 13, the text in 9, the list in 10 and the value in 12 were never seeded from the deal, and they keep their current guards. Resetting them would go beyond what the task asks. The members query and the currency query are keyed by fixed strings and do not depend on the deal at all. The stage seed also reads defaultStageId and stages, but I key it on the deal only, as with the others. Reseeding it when just the default stage changes would throw away a stage the user picked for the same deal.

Two comments need to change besides the ones that move into helpers. The pattern comment above the first remember stops claiming that a changed deal never reseeds. The file header and the DealDialog Javadoc gain a sentence saying that the seeded fields are rebuilt when a different deal arrives, which discards edits made to them. That last part is the one behaviour change a caller would notice. Nothing else changes for callers: currencyCodes, readBoolean and the DealDialog signature are untouched, so the uses in CurrencySyncCoroutine, SetupFormLambda, FlagResetAction and ReloadAction compile and behave as before.

A test should pin down three things. First, recomposing with a different deal replaces all eight seeded values. Title, amount text, currency, notes and date fall back to empty text for nulls. The stage follows deal, then default, then first stage. The contact pair is null when contactId is null and falls back to phone, then "Contact". Second, recomposing with an equal deal keeps values the user has typed. Third, the amount formatting still maps 0.0 to "", 2500.0 to "2500" and 12.5 to "12.5". A fourth check worth having is that after a deal switch, the block handed to a1.b_2.g for the currency refers to the current currency state, not the replaced one.

@@ -2,7 +2,8 @@
  * Builds the deal editor state and hands it to DealEditorScreen. DealDialog checks its required
  * arguments, folds a change flag for each of its nine parameters into i3 and, unless the composer
  * skips the pass, sets up remembered state. Part of that state is seeded from the given deal:
- * title, amount text, currency, stage, notes, expected close date, assignee and linked contact.
+ * title, amount text, currency, stage, notes, expected close date, assignee and linked contact;
+ * those fields are rebuilt from the deal whenever a different deal arrives on a later pass.
  * The rest is flags, texts and lists that start unseeded. Two queries, keyed "deal-currency" and
  * "deal-members", and two keyed blocks passed to a1.b_2.g feed data into that state, and
  * everything then goes to DealEditorScreen through vl.g_2.F. After either branch, a ReloadAction
@@ -30,7 +31,8 @@
     /**
      * deal, scopeTitle and defaultStageId may be null; a null deal seeds every field from empty
      * text, null or the stage fallback. i holds caller-set flags in three-bit groups starting at
-     * bit 1, one group per parameter in declaration order.
+     * bit 1, one group per parameter in declaration order. When the deal group reads exactly 4,
+     * the fields seeded from the deal are rebuilt from it and any edits made to them are dropped.
      */
     public static final void DealDialog(Deal deal, String scopeTitle, List stages, String defaultStageId, lh.a_2 onDismiss, lh.a_2 onSaved, lh.n_2 onSave, lh.k_2 onConfirmDelete, lh.k_2 onOpenChat, a1.u_2 composer, int i) {
         // Only these three are checked; onSave, onConfirmDelete and onOpenChat are not.
@@ -79,7 +81,9 @@
         if (composer.R(i3 & 1, (0x2492493 & i3) != 38347922)) {
             // Each remembered value from here on follows this pattern: a new value is built and
             // written back with k0 only while the slot still holds the sentinel a1.n_2.a, so later
-            // passes reuse it and a changed deal does not reseed it.
+            // passes reuse it. The fields seeded from the deal are also rebuilt when dealChanged
+            // is set, which holds only when the deal group of i3 is exactly 4.
+            boolean dealChanged = (i3 & 0xe) == 4;
             Object objO = composer.O();
             a1.d1_2 composerSentinel = a1.n_2.a;
             if (objO == composerSentinel) {
@@ -89,66 +93,43 @@
             final ok.a0_2 coroutineScope = (ok.a0_2) objO;
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object objO2 = composer.O();
-            if (objO2 == composerSentinel) {
-                String title = deal != null ? deal.title : null;
-                objO2 = a1.b_2.u(title == null ? "" : title);
+            if (dealChanged || objO2 == composerSentinel) {
+                objO2 = a1.b_2.u(textOrEmpty(deal != null ? deal.title : null));
                 composer.k0(objO2);
             }
             final a1.i1_2 mutableState = (a1.i1_2) objO2;
             Object objO3 = composer.O();
-            if (objO3 == composerSentinel) {
-                String valueText = null;
-                // A zero amount seeds empty text, as a null deal does. Otherwise, 2500.0 becomes
-                // "2500" and 12.5 stays "12.5".
-                if (deal != null && deal.value != 0.0) {
-                    double amount = deal.value;
-                    // Whole amounts are shown without a fraction
-                    valueText = amount % 1.0 == 0.0 ? String.valueOf((long) amount) : String.valueOf(amount);
-                }
-                objO3 = a1.b_2.u(valueText == null ? "" : valueText);
+            if (dealChanged || objO3 == composerSentinel) {
+                objO3 = a1.b_2.u(amountText(deal));
                 composer.k0(objO3);
             }
             a1.i1_2 stateHolder = (a1.i1_2) objO3;
             Object objO4 = composer.O();
-            if (objO4 == composerSentinel) {
-                String currency = deal != null ? deal.currency : null;
-                objO4 = a1.b_2.u(currency == null ? "" : currency);
+            if (dealChanged || objO4 == composerSentinel) {
+                objO4 = a1.b_2.u(textOrEmpty(deal != null ? deal.currency : null));
                 composer.k0(objO4);
             }
             final a1.i1_2 mutableState2 = (a1.i1_2) objO4;
             Object objO5 = composer.O();
-            if (objO5 == composerSentinel) {
-                // Precedence is the deal's stageId, then defaultStageId, then the id of whatever
-                // xg.o_2.k0 returns for stages; a null there leaves the state null.
-                String stageId = deal != null ? deal.stageId : null;
-                if (stageId == null) {
-                    if (defaultStageId == null) {
-                        Stage firstStage = (Stage) xg.o_2.k0(stages);
-                        stageId = firstStage != null ? firstStage.id : null;
-                    } else {
-                        stageId = defaultStageId;
-                    }
-                }
-                objO5 = a1.b_2.u(stageId);
+            if (dealChanged || objO5 == composerSentinel) {
+                objO5 = a1.b_2.u(initialStageId(deal, defaultStageId, stages));
                 composer.k0(objO5);
             }
             a1.i1_2 mutableState3 = (a1.i1_2) objO5;
             Object objO6 = composer.O();
-            if (objO6 == composerSentinel) {
-                String notes = deal != null ? deal.notes : null;
-                objO6 = a1.b_2.u(notes == null ? "" : notes);
+            if (dealChanged || objO6 == composerSentinel) {
+                objO6 = a1.b_2.u(textOrEmpty(deal != null ? deal.notes : null));
                 composer.k0(objO6);
             }
             a1.i1_2 mutableState4 = (a1.i1_2) objO6;
             Object objO7 = composer.O();
-            if (objO7 == composerSentinel) {
-                String expectedCloseDate = deal != null ? deal.expectedCloseDate : null;
-                objO7 = a1.b_2.u(expectedCloseDate == null ? "" : expectedCloseDate);
+            if (dealChanged || objO7 == composerSentinel) {
+                objO7 = a1.b_2.u(textOrEmpty(deal != null ? deal.expectedCloseDate : null));
                 composer.k0(objO7);
             }
             a1.i1_2 mutableState5 = (a1.i1_2) objO7;
             Object objO8 = composer.O();
-            if (objO8 == composerSentinel) {
+            if (dealChanged || objO8 == composerSentinel) {
                 objO8 = a1.b_2.u(deal != null ? deal.assignedTo : null);
                 composer.k0(objO8);
             }
@@ -178,26 +159,8 @@
             }
             a1.i1_2 mutableState6 = (a1.i1_2) objO11;
             Object objO12 = composer.O();
-            if (objO12 == composerSentinel) {
-                String contactId;
-                wg.k_2 contactPair;
-                // A contact pair is built only when the deal has a contactId, and its label falls
-                // back from name to phone to "Contact". Example: no name and phone "555" give
-                // (contactId, "555").
-                if (deal != null && (contactId = deal.contactId) != null) {
-                    DealContact dealContact = deal.contact;
-                    String contactDisplayName = dealContact != null ? dealContact.name : null;
-                    if (contactDisplayName == null) {
-                        contactDisplayName = dealContact != null ? dealContact.phone : null;
-                        if (contactDisplayName == null) {
-                            contactDisplayName = "Contact";
-                        }
-                    }
-                    contactPair = new wg.k_2(contactId, contactDisplayName);
-                } else {
-                    contactPair = null;
-                }
-                objO12 = a1.b_2.u(contactPair);
+            if (dealChanged || objO12 == composerSentinel) {
+                objO12 = a1.b_2.u(initialContact(deal));
                 composer.k0(objO12);
             }
             final a1.i1_2 mutableState7 = (a1.i1_2) objO12;
@@ -239,12 +202,13 @@
             final a1.i1_2 mutableState13 = (a1.i1_2) objO18;
             // The block is keyed on the query's value together with its loading flag.
             // CurrencySyncCoroutine, given the query, the currency state and mutableState6, is
-            // rebuilt only on the first pass or when composer.f returns true for retryStateP.
+            // rebuilt on the first pass, when composer.f returns true for retryStateP, or when
+            // dealChanged replaced the currency state, so it never holds a dropped state.
             Object currencyValue = retryStateP.lastError.getValue();
             Boolean loading = retryStateP.isLoading();
             boolean currencyChanged = composer.f(retryStateP);
             Object currencyEffect = composer.O();
-            if (currencyChanged || currencyEffect == composerSentinel) {
+            if (dealChanged || currencyChanged || currencyEffect == composerSentinel) {
                 currencyEffect = new CurrencySyncCoroutine(retryStateP, mutableState2, mutableState6, null, 0);
                 composer.k0(currencyEffect);
             }
@@ -289,4 +253,60 @@
     public static final boolean readBoolean(a1.i1_2 mutableState) {
         return (Boolean) mutableState.getValue();
     }
+
+    /**
+     * Empty text stands in for a missing value in every seeded text field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A zero amount seeds empty text, as a null deal does. Otherwise, 2500.0 becomes "2500" and
+     * 12.5 stays "12.5".
+     */
+    private static String amountText(Deal deal) {
+        if (deal == null || deal.value == 0.0) {
+            return "";
+        }
+        double amount = deal.value;
+        // Whole amounts are shown without a fraction
+        return amount % 1.0 == 0.0 ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Precedence is the deal's stageId, then defaultStageId, then the id of whatever xg.o_2.k0
+     * returns for stages; a null there gives null.
+     */
+    private static String initialStageId(Deal deal, String defaultStageId, List stages) {
+        String stageId = deal != null ? deal.stageId : null;
+        if (stageId != null) {
+            return stageId;
+        }
+        if (defaultStageId != null) {
+            return defaultStageId;
+        }
+        Stage firstStage = (Stage) xg.o_2.k0(stages);
+        return firstStage != null ? firstStage.id : null;
+    }
+
+    /**
+     * A contact pair is built only when the deal has a contactId, and its label falls back from
+     * name to phone to "Contact". Example: no name and phone "555" give (contactId, "555").
+     */
+    private static wg.k_2 initialContact(Deal deal) {
+        String contactId = deal != null ? deal.contactId : null;
+        if (contactId == null) {
+            return null;
+        }
+        DealContact dealContact = deal.contact;
+        String contactDisplayName = dealContact != null ? dealContact.name : null;
+        if (contactDisplayName == null) {
+            contactDisplayName = dealContact != null ? dealContact.phone : null;
+            if (contactDisplayName == null) {
+                contactDisplayName = "Contact";
+            }
+        }
+        return new wg.k_2(contactId, contactDisplayName);
+    }
 }
